The course chooser has a test only for its current course, which stays chosen when tapped. Nothing checks the other half of its behaviour: tapping any other course twice should deselect it again. If that toggle broke, a student could be saved with a course the teacher meant to drop. Add a case for it, and share the chooser's open and finish steps between the two cases.

Today `currentCourseStaysChosen` opens `StudentChooseCoursesActivity` for co1 with an empty `DataItemArray` and waits for two rows. It taps row 1, the current course 少儿美术, then taps row 0, and presses the right title button. It then checks that the `selectedCourses` extra holds two items, co1 among them. Its own comment says a toggle would leave one. So the test assumes the other row does toggle, yet no test ever taps that row twice. The chooser has two rules, and only the special one, that the current course cannot be deselected, is checked. The ordinary toggle for any other course is not.

I want a second case that taps row 0 twice and then presses done. Under the intended behaviour, row 0, probably co2, is selected and then deselected. The result should still hold the current course, because the chooser treats co1 as always chosen. The comment's "a toggle would leave one" then becomes an actual assertion: exactly one item, and it matches id co1. If the toggle were broken and the second tap kept co2, the size would be 2 and the case would fail. If pressing done dropped the current course when it was never tapped, the co1 match would fail.

Both cases open the chooser the same way and read the result the same way. Opening means `showChooseCourses(host, "co1", "少儿美术", new DataItemArray())`, then `next`, then waiting for two rows. Reading means clicking the `TopTitleView` right button and pulling the parcelable extra. I could copy those five lines into the new test. Instead I follow the pattern `addStudentForm` already sets for the student form: a private helper that opens and waits, and a second small helper that presses done and returns the `DataItemArray`. `currentCourseStaysChosen` then calls these helpers. It keeps every assertion it has now: the row 1 title, the two taps, the size of 2 and the co1 match. Only the repeated setup moves out. The done helper can be static like `submit`, since it needs only the chooser. The open helper uses `host`, so it is an instance method like `addStudentForm`.

Some edge cases stay out on purpose. I do not seed the chooser with a course already selected, because the test only ever builds an empty `DataItemArray`, and I would be guessing at how to create items. I also do not test pressing done without tapping anything. Whether the current course is included then is less certain than the double-tap case, which the existing comment directly implies.

Worked through with the new case: under a correct chooser, two taps on row 0 give a `selectedCourses` array of size 1 holding co1. Under a chooser that ignores the second tap, the same inputs give size 2, matching what `currentCourseStaysChosen` sees after its single tap on row 0. The new case would catch that, and the existing one never could.

@@ -119,6 +119,23 @@
 		StudentFormActivity form = next(host, StudentFormActivity.class);
 		rows(form, R.id.list_view, 8);
 		return form;
+	}
+
+	/**
+	 * Opens the course chooser with nothing selected, but with co1 named as the current course,
+	 * and waits for its two rows.
+	 */
+	private StudentChooseCoursesActivity courseChooser() throws Exception {
+		StudentChooseCoursesActivity.showChooseCourses(host, "co1", "少儿美术", new DataItemArray());
+		StudentChooseCoursesActivity choose = next(host, StudentChooseCoursesActivity.class);
+		rows(choose, R.id.list_view, 2);
+		return choose;
+	}
+
+	/** The right title button returns the selection in the selectedCourses extra. */
+	private static DataItemArray chosenCourses(StudentChooseCoursesActivity choose) {
+		((TopTitleView) choose.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		return shadowOf(choose).getResultIntent().getParcelableExtra("selectedCourses");
 	}
 
 	@Test
@@ -245,18 +262,26 @@
 	public void currentCourseStaysChosen() throws Exception {
 		// Opens the course chooser with nothing selected, but with co1 named as the current
 		// course.
-		StudentChooseCoursesActivity.showChooseCourses(host, "co1", "少儿美术", new DataItemArray());
-		StudentChooseCoursesActivity choose = next(host, StudentChooseCoursesActivity.class);
-		rows(choose, R.id.list_view, 2);
+		StudentChooseCoursesActivity choose = courseChooser();
 		assertEquals("少儿美术", text(row(choose, R.id.list_view, 1), R.id.item_title));
 		// Tapping the current course's row does not unselect it: after tapping it and the other
 		// course the result holds both, where a toggle would leave one.
 		tap(choose, R.id.list_view, 1);
 		tap(choose, R.id.list_view, 0);
-		((TopTitleView) choose.findViewById(R.id.top_title_view)).getRightButton().performClick();
-		// The right title button returns the selection in the selectedCourses extra.
-		DataItemArray chosen = shadowOf(choose).getResultIntent().getParcelableExtra("selectedCourses");
+		DataItemArray chosen = chosenCourses(choose);
 		assertEquals(2, chosen.size());
+		assertNotNull(chosen.firstItemMatches("id", "co1"));
+	}
+
+	@Test
+	public void otherCourseTappedTwiceIsDropped() throws Exception {
+		// Unlike the current course, the other course toggles: tapping row 0 twice leaves it
+		// unselected, so only the current course comes back.
+		StudentChooseCoursesActivity choose = courseChooser();
+		tap(choose, R.id.list_view, 0);
+		tap(choose, R.id.list_view, 0);
+		DataItemArray chosen = chosenCourses(choose);
+		assertEquals(1, chosen.size());
 		assertNotNull(chosen.firstItemMatches("id", "co1"));
 	}
 
